The sign-in screen can only be submitted with the login button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does not sign in. Tapping login twice while the first request is still pending starts a second request. That can show the server's message twice and open the next screen twice. The worker thread also reads the text fields itself instead of using the values that were checked. Submitting from the keyboard should work, only one request should be in flight at a time, and the keyboard should get out of the way.

Right now `login(View view)` is the only way to sign in, and it is reached only through the button in the layout. It checks that neither field is empty and shows "请先输入手机号和密码" if one is. Otherwise it logs the "login" event and starts a new thread. That thread calls `HttpFactory.getInstance().sign_in` and then hands the parsed `BaseClass` back through `runOnUiThread`. Nothing records that a request is already under way. Nothing stops `login` from being entered again before the first result comes back.

Take a concrete double tap. The user types a phone number and password and taps login twice in quick succession. Both calls pass the emptiness check and each starts its own thread, so `sign_in` runs twice. If both replies come back with status "ok", the UI thread runs the success block twice. The server message is toasted twice, and the four `UserInfo` edits are committed twice. `closeView(null)` is called twice and `startActivity` fires twice. That gives two `MainActivity` launches, or two `RegGenderActivity` screens stacked on top of each other. With a failing status, the user gets the server message and "用户名或密码错误" twice over. With the change, the second tap finds `signingIn` set and returns at once. Only one request runs and its result is handled once.

The password field has no editor action listener at all. Whatever IME action the layout gives it, pressing done just closes the keyboard or does nothing useful. The user then has to find the login button, which the raised keyboard may well be covering. A hardware Enter key is passed to the field and likewise never submits. On a phone login form, done on the last field should submit, and the field before it should move on to the next one.

There is a smaller problem in the worker thread. Its `run()` reads `phoneText.getText().toString()` and `passWordText.getText().toString()` off the UI thread, after the check on the UI thread has already read them once. Reading view state from a background thread is not safe. It also means the values sent could differ from the values checked if the user keeps typing. So I read both strings once, at the top of `login`, into final locals. The check and the thread then both use those exact values. What is sent does not change for any input: the same untrimmed strings go to `sign_in`, so nothing the server relies on moves.

For the in-flight guard I use a plain boolean field, `signingIn`. It is only ever touched on the UI thread. `login` runs there whether it is called from the button or from the editor listener, and the flag is cleared inside the `runOnUiThread` runnable, so no synchronisation is needed. I clear it as the very first statement of that runnable, before the `parser == null` check. That way every outcome leaves the form ready for another try: no connection, a server error, or success. If the flag were cleared only on some branches, a failed request could leave the button dead for good. On success the activity is finishing anyway, so clearing it there costs nothing. If `sign_in` threw instead of returning, the flag would stay set. But an uncaught exception on that bare thread would already bring the process down, so the guard adds no new way to get stuck.

I also considered disabling the button view while the request runs. The layout wires the button to `login` by its click attribute, and I do not have a reliable id for it in this class. The `view` argument is also not always the button: from the keyboard it will be the password `TextView`. Disabling `view` would sometimes disable the password field instead. A flag inside `login` covers both entry points the same way, so I prefer it.

For keyboard submission, `onCreate` gives the phone field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. It then attaches a new `TextView.OnEditorActionListener` to the password field. I set these after `setInputType` and after the existing listeners, so they override whatever the layout declares. The listener calls `login(v)` when `actionId` is `IME_ACTION_DONE`. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`. For that case the listener calls `login` only on `ACTION_DOWN` and consumes the matching key release by returning true. The release therefore neither submits a second time nor reaches the field. The in-flight flag would stop a duplicate anyway, but filtering on the down event keeps the intent plain. Any other action returns false, so the field keeps its default handling. I am assuming the password field is single-line in the layout, which password input types normally are. If it were not, the done action would probably not be offered.

Submitting from the keyboard should also put the keyboard away, so the toasts and the next screen are not half hidden behind it. The hide call already exists in `onTouchEvent`, built inline from `InputMethodManager` and `curEdit.getWindowToken()`. Rather than copy it into `login`, I move it into a small private `hideKeyboard()` method and call it from both places. `onTouchEvent` keeps exactly its present decision: when the layout's Y coordinate differs from the one stored in `location`, it hides the keyboard, and otherwise it calls `finish()`. Only the way the hide is spelled changes.

`curEdit` is set to `phoneText` in `onCreate`, and the comment there says nothing else reassigns it. The focus listener now also sets `curEdit` to the field that gains focus, next to the background swap to `edit_back2`. Both fields probably share the activity's window, so the token is likely the same either way, and I don't expect this alone to change what gets hidden. What it does is make `curEdit` mean what its use suggests, the field being typed in, so `hideKeyboard()` can rely on that. The comment in `onCreate` has to change with it, because it would otherwise be false.

The empty-field path gets one refinement that follows from keyboard use. After the same toast as today, focus moves to the first empty field: the phone field if the phone string is empty, otherwise the password field. Suppose the phone is filled in, the password is empty, and the user presses done on the password field. Today that does nothing. With the change they get "请先输入手机号和密码", and the cursor stays in the password field, ready for typing. If instead the phone is empty and the password filled, they get the same toast and the cursor jumps to the phone field. The message text and the early return are unchanged.

The order of operations in a real submission becomes: set `signingIn`, hide the keyboard, log the "login" event, start the thread. The comment above the thread is updated to say that the values come from `login` itself and that the flag is cleared first thing on the UI thread. Everything after that stays as it is in the runnable: the null check, the server-message toast, the preference writes, the `ZpzkUtil` calls, `closeView`, the `interest` branch and the failure toast with the password cleared.

Callers elsewhere only start this screen with a plain `Intent` naming `LoginActivity`. They never call into it, so nothing they rely on moves. `login` and `closeView` keep their public signatures, which matters because the layout probably refers to them by name.

A test should pin a few things down. Calling `login` twice before the first result arrives must reach `sign_in` only once. After a null result, and after a non-"ok" status, a further `login` call must start a new request. A done action on the password field must call `sign_in` with the typed values. An Enter key event must trigger a request on key down and not on key up. An empty phone must leave focus on the phone field, and an empty password must leave it on the password field, both with the unchanged toast. The touch behaviour outside the layout should still either hide the keyboard or finish the activity, depending on whether the layout's Y position matches the stored one.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pr.meihui.app.AppSession;
 import com.pr.meihui.modle.BaseClass;
@@ -44,6 +47,12 @@
 	 * onTouchEvent as the keyboard-hidden reference position.
 	 */
 	int location[];
+	/**
+	 * True from the moment a sign-in request is sent until its result has been handled on the UI
+	 * thread. Both the login button and the keyboard's done action go through login(), which
+	 * ignores further attempts while this is set.
+	 */
+	private boolean signingIn;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -64,21 +73,27 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		int[] l = new int[2];
 		// 获取控件在屏幕上的X,Y坐标
 		linear_layout.getLocationOnScreen(l);
 		System.out.println("X:" + l[0] + "---Y:" + l[1]);
 		// 布局位置变化说明软键盘弹出，此时只收起键盘，否则关闭页面
 		if (l[1] != location[1])
-			imm.hideSoftInputFromWindow(curEdit.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 		else
 			this.finish();
 
 		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of curEdit, the field that last gained focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(curEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 		phoneText = (EditText) findViewById(R.id.phone);
 		passWordText = (EditText) findViewById(R.id.password);
 
-		// Nothing else in this class reassigns curEdit, so the window token used to hide the
-		// keyboard always comes from the phone field.
+		// Starts on the phone field; focusListener moves curEdit to whichever field gains focus,
+		// so hiding the keyboard uses the window token of the field being typed in.
 		curEdit = phoneText;
 
 		phoneText.setOnFocusChangeListener(focusListener);
@@ -116,6 +131,12 @@
 		// consumed and do not reach onTouchEvent.
 		linear_layout.setOnClickListener(null);
 
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's done action (or a hardware Enter) submits the form exactly like the login button.
+		phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordText.setOnEditorActionListener(editorActionListener);
+
 	}
 
 	/**
@@ -133,6 +154,7 @@
 
 				edit.setBackground(mContext.getResources().getDrawable(
 						R.drawable.edit_back2));
+				curEdit = edit;
 			} else {
 
 				edit.setBackground(mContext.getResources().getDrawable(
@@ -143,25 +165,62 @@
 
 	};
 
+	/**
+	 * Attached to the password field. The keyboard's done action and a hardware Enter key press
+	 * both submit the form through login(); the matching key release is consumed so it does not
+	 * reach the field.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					login(v);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	public void login(View view) {
-		if (phoneText.getText().toString().equals("")
-				|| passWordText.getText().toString().equals("")) {
+		// A request is already on its way; its result will be handled once.
+		if (signingIn)
+			return;
+
+		final String phone = phoneText.getText().toString();
+		final String passWord = passWordText.getText().toString();
+		if (phone.equals("") || passWord.equals("")) {
 			this.toastMsg(mContext, "请先输入手机号和密码");
+			// Puts the cursor in the first empty field so typing can continue from there.
+			if (phone.equals(""))
+				phoneText.requestFocus();
+			else
+				passWordText.requestFocus();
 			return;
 		}
 
+		signingIn = true;
+		hideKeyboard();
 		MobclickAgent.onEvent(mContext, "login");
-		// The sign-in request runs off the UI thread, and its result is handed back through
-		// runOnUiThread because the toasts and field changes must happen there.
+		// The sign-in request runs off the UI thread with the values read here, and its result is
+		// handed back through runOnUiThread because the toasts and field changes must happen
+		// there. signingIn is cleared first thing on the UI thread so any outcome allows a retry.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final BaseClass parser = HttpFactory.getInstance().sign_in(
-						mContext, phoneText.getText().toString(),
-						passWordText.getText().toString());
+						mContext, phone, passWord);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						signingIn = false;
+
 						// A null result means no usable reply, so the fields are left as typed.
 						if (parser == null) {
 							toastMsg(mContext, "无法连接到服务器，请重试");
